The icon loader can hand a view a bitmap that has already been recycled. The memory cache holds bitmaps that other code may recycle, for example when it frees memory. A later cache hit sets that dead bitmap on the view, and drawing it fails. The entry also stays cached, so every later request for that path hits it again. A load result that arrives with a recycled bitmap is shown as well. A recycled bitmap should never reach a view. It should count as a miss and be loaded again, or the placeholder should be shown.

Today `loadIcon` reads the path from `memoryCache`. If the entry is not null, it calls `view.setImageBitmap(cachedBitmap)` synchronously and does not start an `IconLoadTask`. The only check on the entry is `!= null`. The handler has the same gap. It shows `obj.bitmap` whenever it is non-null and falls back to `R.drawable.clean_icon_apk` only for null. Nothing in the loader asks whether a bitmap is still alive.

Bitmaps leave this class freely. The same instance goes to every view that hits the cache, and any of those views, or code reached through them, can recycle it. Once that happens, the view throws only when it tries to draw. The bug therefore shows up away from the loader and looks like a random drawing failure. The cache makes it last. `LruCache` has no idea the value is dead, so the entry keeps being served until it is pushed out by newer ones.

Take a path like "com.crystal.clear" whose cached bitmap has since been recycled. Today a second `loadIcon("com.crystal.clear", view)` finds the entry, sees it is non-null, sets the recycled bitmap and starts no task. The view fails on its next draw, and so does every later request for that path. With the fix, the same call sees `isRecycled()`, drops the entry, treats the lookup as a miss and runs `IconLoadTask`. The view keeps its current image until the handler posts a fresh bitmap. For a bitmap that is still valid, nothing changes: it is set synchronously as before and no task runs.

The eviction matters, not only the fallback. The task decides whether to cache its result with `loader.memoryCache.get(packagePath) == null && bitmap != null`. If I only skipped the recycled entry in `loadIcon`, the task would still find a non-null entry, and it would probably never store the fresh bitmap. The dead entry would stay in place and force a reload on every request. Removing the entry before the task starts lets the task see null and cache what it loads.

The removal has to be conditional. Between reading the dead entry and removing it, a task on the executor may already have put a fresh bitmap under the same key. A plain `remove(path)` would throw that good bitmap away. `LruCache` has no compare-and-remove. Its methods do synchronize on the cache instance itself, though, so I hold that same monitor, check that the key still maps to the very bitmap I judged recycled, and only then remove it. The lock is reentrant, so calling `get` and `remove` inside it is safe. I put this in a small private helper, because both the cache lookup and the handler need it.

In the handler, a recycled result is handled like a null one: if the tag still matches, the view gets the placeholder. When the result is non-null but recycled, I also evict it, using the same identity check. The task has probably just cached that bitmap, and leaving it there would only send the next `loadIcon` down the recycled-hit path. A second small static helper, true only for a non-null, non-recycled bitmap, keeps the handler's condition readable. The tag check that guards against recycled views stays as it is.

I considered catching the drawing failure, or copying bitmaps before handing them out. Catching happens in the view's draw, outside this class, and copying would double memory for every icon. Checking `isRecycled()` at the two places where the loader hands a bitmap to a view is cheap and local. It also fixes the cache itself instead of hiding the symptom.

Some edge cases remain. `evictRecycled` returns early when the path is null or the cache has not been created. `loadIcon` returns before the lookup for empty paths, and the handler only sees paths that passed that check, so the guard is only defensive. A bitmap recycled after it was set on a view is out of reach here. The loader can only make sure it never sets a dead one, and that the next request reloads it. The empty-path and placeholder behaviour does not change, and neither does the handler's binding. The class comment needs a sentence on the new rule, and the comment above the lookup needs to say that a recycled entry counts as a miss.

A test should put a bitmap in `memoryCache` for a path, recycle it, and call `loadIcon`. It should then check that the view never receives the recycled instance, and that after waiting the cache holds a different, non-recycled bitmap for that path. A second case should post a `LoadResult` with a recycled bitmap and a matching tag, then check that the placeholder is shown and the entry is gone. The existing cache-hit test, where a second view gets the cached bitmap synchronously, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows an icon for an archive path or package name in an ImageView. A cached bitmap is set at
  * once; on a miss an IconLoadTask runs on TaskExecutor and posts a LoadResult back to this
  * loader's handler. The view's tag holds the latest requested path, so a recycled view ignores
- * results for older paths.
+ * results for older paths. A bitmap that has been recycled is never set on a view: a recycled
+ * cache entry is evicted and loaded again, and a recycled result falls back to the placeholder.
  */
 package app.clean.util;
 
@@ -56,11 +57,17 @@
                     Bitmap bitmap = obj.bitmap;
                     ImageView imageView = obj.view;
                     String path = obj.path;
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        // Keep a recycled bitmap out of the cache so the next loadIcon reloads it.
+                        evictRecycled(path, bitmap);
+                    }
                     // 只在 View 仍绑定同一路径时更新图标
                     if (imageView.getTag() != null && imageView.getTag().toString().equals(path)) {
-                        if (bitmap != null) {
+                        if (isUsable(bitmap)) {
                             imageView.setImageBitmap(bitmap);
                         } else {
+                            // A missing or recycled bitmap cannot be drawn, so the placeholder
+                            // stands in for it.
                             imageView.setImageResource(R.drawable.clean_icon_apk);
                         }
                     }
@@ -69,11 +76,39 @@
         }
 
         // A hit sets the bitmap synchronously; a miss keeps the view's current image until the
-        // task posts back.
-        final Bitmap cachedBitmap = path == null ? null : (Bitmap) memoryCache.get(path);
+        // task posts back. An entry whose bitmap was recycled counts as a miss and is evicted
+        // first, so the task finds no entry and caches the bitmap it loads.
+        Bitmap cachedBitmap = path == null ? null : (Bitmap) memoryCache.get(path);
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            evictRecycled(path, cachedBitmap);
+            cachedBitmap = null;
+        }
         if (cachedBitmap != null)
             view.setImageBitmap(cachedBitmap);
         else TaskExecutor.execute(new IconLoadTask(this, path, view));
+    }
+
+    /**
+     * Returns whether the bitmap can still be drawn. A recycled bitmap fails when the view draws
+     * it, so it is treated like a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops the cache entry for the path, but only while it still holds the given recycled
+     * bitmap, so that a fresh bitmap put by a finished task in the meantime stays cached.
+     */
+    private void evictRecycled(String path, Bitmap recycled) {
+        if (path == null || memoryCache == null) {
+            return;
+        }
+        synchronized (memoryCache) {
+            if (memoryCache.get(path) == recycled) {
+                memoryCache.remove(path);
+            }
+        }
     }
 
     public static class LoadResult {
